When the enlarged stat overlay gets a stat other than TIME with no formatted value, it fails with a bare NullPointerException that does not say which stat was involved. There is also no way to see which font size the overlay picked for a value. The overlay should report the stat key and label when the value is missing. It should also be able to trace the chosen size on request, so sizing problems can be diagnosed.

The overlay branch reads the formatted value from `$units`, casts it to a String and computes the font size in one expression. For `SplitType.TIME` the size is a fixed 76. For any other key it reads `value.length()` and picks 4.5, 2.8 or 2.0 times `baseSize`, which is 32 when `big` is set and 16 otherwise. The comment above already says the value must be non-null for keys other than TIME, but nothing enforces it or reports it. The ride screen builds this lambda as `new SplitsContent(onDone, stat, value)`, so a null value there probably comes from a formatter that had nothing to show. The result is an NPE thrown from inside a composable, and its stack trace says nothing about which stat caused it.

I want diagnostics here and no change in behaviour. Throwing a clearer exception or falling back to some default size would change what callers get today. So I log a warning that names `enlargedStat.key` and `enlargedStat.label` just before the size is computed, and then let the existing expression fail exactly as it does now. The file uses no logging library, so `java.util.logging` is the natural choice. It needs only two imports and a static `LOG` field on the class. The code itself also says the list in the card branch must be non-null. But that list comes straight from the List constructor, so the overlay value is the real gap.

For sizing I pull the ternary out into a local float. It is logged at FINE and then handed to `F3.v_2.A` with the same second argument as before. The FINE message is guarded by `isLoggable`, because this runs on every recomposition and string concatenation should not cost anything when tracing is off. The order of evaluation stays the same. A TIME key with a null value still never reaches `length()` and still gets 76. The warning condition matches that exactly: it fires only when the key is not TIME and the value is null.

Some examples follow. A non-big stat with value "12.4" has length 4. It still gets 4.5 × 16 = 72, and the trace reports fontSize=72.0. The value "1:02:33" has length 7. It gets 2.8 × 16 = 44.8, or 89.6 when big, as before. Take a distance stat whose value is null. Today it throws an NPE with no context. Afterwards it logs a WARNING naming the key and label, then throws the same NPE. A TIME stat with a null value still renders at 76 and logs nothing at WARNING.

A test should pin down several things. The sizes for lengths 4, 5, 7 and 8 must not change. No warning may be logged for TIME with a null value. A warning carrying the key and label must be logged for any other key with a null value, and the NullPointerException must still be thrown afterwards.

@@ -20,8 +20,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplitsContent implements f3.f {
+    private static final Logger LOG = Logger.getLogger(SplitsContent.class.getName());
+
     // 0: the splits card, 1: the enlarged stat overlay.
     public final int variant;
     /**
@@ -274,9 +278,21 @@
                     // For any key other than TIME, length() is read on this value, so it must be
                     // non-null there.
                     String value = (String) this.$units;
+                    // A missing value is reported before length() below fails, so the log names
+                    // the stat that arrived without a formatted value. Behaviour is unchanged.
+                    if (enlargedStat.key != SplitType.TIME && value == null) {
+                        LOG.log(Level.WARNING, "Enlarged stat {0} ({1}) has no formatted value",
+                                new Object[] {enlargedStat.key, enlargedStat.label});
+                    }
                     // Time values use a fixed size; other values shrink as the text gets longer.
-                    long jFontSize = F3.v_2.A(enlargedStat.key == SplitType.TIME ? 76.0f
-                            : (value.length() <= 4 ? 4.5f : value.length() <= 7 ? 2.8f : 2.0f) * baseSize, 4294967296L);
+                    float fontSizeSp = enlargedStat.key == SplitType.TIME ? 76.0f
+                            : (value.length() <= 4 ? 4.5f : value.length() <= 7 ? 2.8f : 2.0f) * baseSize;
+                    // Traced only at FINE, since this runs on every recomposition.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Enlarged stat " + enlargedStat.key + " value=\"" + value + "\" big="
+                                + enlargedStat.big + " fontSize=" + fontSizeSp);
+                    }
+                    long jFontSize = F3.v_2.A(fontSizeSp, 4294967296L);
                     K0.k_2 valueWeight = K0.k_2.i;
                     long textColor = e0.u_2.c;
                     Z2_2.b(value, androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f), textColor, jFontSize, null, valueWeight, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 197040, 0, 130512);
